When an SSID is set on the camera mesh settings screen while the setting list is still loading, the list is reported as loaded straight away, and the result that arrives afterwards replaces it, most likely dropping the chosen name. An SSID set during a load should leave the list in progress until the load ends, and should then appear in the loaded list. If that load fails, the name should survive until a list does load, unless a newer SSID has been set since. Setting an SSID when nothing is loading must behave as it does today.

Two operations in this view model write to the same LiveData without knowing about each other. loadData sets the list to an in-progress value and then hands settingList to the repository, which publishes its result there later. updateSsid passes the name to the repository and immediately publishes a succeeded list built from genSettingItems. Nothing in updateSsid asks whether a load is still running, so it behaves the same in both situations.

That goes wrong in two ways when the two overlap. The observer is told the list has succeeded although the load has not returned, so the progress state ends early on a list built from whatever the repository holds at that moment. Then the real result arrives and overwrites that list. The load probably also refreshes the repository's own copy of the settings, in which case the name just set is gone from there as well, and neither the list nor a later save carries it.

Take a load in progress and a call to updateSsid("Garage") while the device still has "Home". Today settingList goes from in progress to succeeded at once with a list built after "Garage" was applied, and then to the loaded list, which most likely says "Home". With the new behaviour the value stays in progress during the call, the load publishes its list, "Garage" is applied to the repository once more, and a list rebuilt from that state is what observers end up with.

I need to recognise a running load, and I prefer to derive that from the LiveData over keeping a boolean. loadData remembers the exact in-progress object it publishes, and the list counts as loading while settingList still holds that object. A boolean would have to be cleared on every way a load can end, including failure, whereas here any value the repository publishes ends the state by itself. The comparison needs a null check: before the first loadData both the remembered object and the current value are null, and a bare identity test would call that loading. In that situation updateSsid publishes at once today, and it has to keep doing so.

The obvious alternative is to withhold the name from the repository until the load is over. I decide against it because saveData and checkDataChange both go to the repository, and during the load they would then work without the new name. So updateSsid still forwards the name immediately, as now, and the view model only keeps a copy to apply again. What changes for callers in the loading case is that no succeeded list is published by the call itself.

To learn that a load has finished, the view model observes its own settingList with observeForever, registered in a constructor so that it comes before any outside observer. When a succeeded value arrives and a name is held, the observer calls updateSsid again. By then the current value is no longer the in-progress object, so the call takes the ordinary path: it clears the held name and publishes the rebuilt list. Clearing before publishing matters, because that publication reaches the same observer again and must find nothing left to do. Since LiveData restarts its dispatch when a value is set from inside an observer, later observers should receive only the rebuilt list and not the loaded one first.

Failure needs its own thought. A failed result is not succeeded, so the held name stays and is applied after the next list that does load. If a different SSID is set between the failure and the retry, updateSsid runs outside a load, and it has to discard the older held name before it publishes; otherwise the observer would see a succeeded list and put the old name back over the new one. Two names set during one load simply leave the later one held.

An observer registered with observeForever has to be removed by hand, so onCleared removes it before the repository is cleared. That way a result that arrives late, or that clearing provokes, cannot send a name to a repository that has already released its resources. One case remains to be checked: setItemData also receives settingList, and if it publishes a succeeded list in the middle of a load, the held name is used up at that point and the load could still overwrite it.

A test should pin down the order of values. With a repository whose load is completed by hand, setting "Garage" during the load must leave getSettingList in progress, and completing the load must give a succeeded list that shows "Garage". A failed load followed by a successful one should still end with "Garage", and setting "Attic" after the failure should end with "Attic". Calling updateSsid with no load running, both before any loadData and after a finished one, must still publish a succeeded list immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData that the activity watches: the setting list, the save result and the
  * save-enable flag. Every operation goes to a CameraMeshRepository, which must be set before any
- * call, and the repository writes its results into the LiveData passed to it.
+ * call, and the repository writes its results into the LiveData passed to it. An SSID set while
+ * the setting list is loading is also kept here and applied again once a list has loaded.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.channel.mesh;
 
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dallatia.camviewplus.base.LifecycleViewModel;
 import com.dallatia.camviewplus.base.Resource;
@@ -23,7 +25,22 @@
      * Starts as true; setItemData passes it to the repository, which can change it.
      */
     private final MutableLiveData<Boolean> saveEnable = new MutableLiveData<>(true);
+    private final Observer<Resource<List<SettingItem<?>>>> settingListObserver = this::onSettingListChanged;
     private CameraMeshRepository repository;
+    /**
+     * The in-progress value published by the latest loadData; the list is loading for as long as
+     * settingList still holds this very object.
+     */
+    private Resource<List<SettingItem<?>>> loadingValue;
+    /**
+     * The SSID set during a load, or null when there is none to apply again.
+     */
+    private String pendingSsid;
+
+    public CameraMeshViewModel() {
+        // Registered before any outside observer, so a held SSID is applied before they are told.
+        settingList.observeForever(settingListObserver);
+    }
 
     public CameraMeshRepository getRepository() {
         return repository;
@@ -48,7 +65,8 @@
     public void loadData(boolean isRefresh) {
         // Marks the list as in progress before the repository runs, so observers show progress at
         // once.
-        settingList.setValue(Resource.newIdleDoing());
+        loadingValue = Resource.newIdleDoing();
+        settingList.setValue(loadingValue);
         repository.loadData(settingList, isRefresh);
     }
 
@@ -66,14 +84,37 @@
 
     public void updateSsid(String ssid) {
         repository.updateSsid(ssid);
+        if (isSettingListLoading()) {
+            // The running load publishes its own list, so the list stays in progress and the SSID
+            // is applied again on top of the loaded settings.
+            pendingSsid = ssid;
+            return;
+        }
+        // Cleared before publishing: this SSID replaces any held one, and the observer must not
+        // apply it a second time.
+        pendingSsid = null;
         // The list is rebuilt locally from the repository's state and published as succeeded, with
         // no reload from the device.
         settingList.setValue(Resource.newIdleSucceed(repository.genSettingItems()));
     }
 
+    private boolean isSettingListLoading() {
+        // Both are null before the first load, which does not count as loading.
+        return loadingValue != null && settingList.getValue() == loadingValue;
+    }
+
+    private void onSettingListChanged(Resource<List<SettingItem<?>>> resource) {
+        // After a failed load the SSID stays held until a list does load.
+        if (pendingSsid != null && resource.isSucceeded()) {
+            updateSsid(pendingSsid);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Removed first, so a late result cannot reach a repository that is already cleared.
+        settingList.removeObserver(settingListObserver);
         // Releases the repository's resources when the view model is destroyed; a screen closed
         // for a missing device never set one.
         if (repository != null) {
